The dirty-flag bookkeeping in `SceneGraphUpdater.processNode` is hard to follow. Plain boolean results are spelled out as if/else blocks that assign `true` or `false`, and a flag is set inside an `if` around a recursive call. It is hard to see at a glance how dirtiness moves down to children and back up to parents. The logic should read as direct expressions, and traversal results must not change.

`processNode` decides three times whether a node counts as dirty, and each time it writes the result out longhand. First, it sets `dirty` with an if/else on `dirtyIn || currentTransform.dirty`. Second, after visiting the children it uses another if/else on `dirty || kidsDirty` to fold in what the children reported. Third, after rebuilding the bounds it compares them to `checkBound` and clears `dirty` inside an `if` when they match. The children loop also sets `kidsDirty = true` inside an `if` around the recursive call. None of these branches holds any logic beyond the condition it tests. The wrapping only hides the rule the method implements: dirtiness flows down through `dirtyIn` and flows back up through the return value.

I want each of these to become a single boolean expression: `dirty = dirtyIn || currentTransform.dirty`, `kidsDirty |= processNode(...)`, `dirty = dirty || kidsDirty`, and `dirty = !current.bounds.equals( checkBound )` for the final comparison. The last one is safe because it sits inside the `if( dirty )` block. At that point `dirty` is always true, so the old code left it true when the bounds differed and cleared it when they matched, which is exactly the negated equality. For `kidsDirty` I use the non-short-circuit `|=`, so `processNode` still runs for every child, as it does now.

One simplification looks tempting but would be wrong: dropping `kidsDirty` and writing `dirty |= processNode( childrenArray[i], dirty, currentTransform )`. `dirty` is also the `dirtyIn` argument for the next sibling. Folding a child's result into it mid-loop would make every later sibling rebuild its world matrix just because an earlier sibling's bounds moved. So `kidsDirty` stays a separate accumulator, and it joins `dirty` only after the loop. I keep the comment about a dirty parent forcing children to rebuild, and I reword the bounds-comparison comment so it also covers the case where the change is reported upstream.

Two examples show the behaviour is unchanged. Take a node with `dirtyIn` false and a clean transform, with one child that returns true. Before, `dirty` starts false, `kidsDirty` becomes true, the if/else turns `dirty` true, the bounds are rebuilt, and the method returns false if the rebuilt bounds equal `checkBound`, otherwise true. After, the expressions give the same false, true, true and the same final comparison. Now take a leaf with `dirtyIn` true. Both versions rebuild its matrix and bounds, then return true only when the new bounds differ from the saved ones. Null and `renderStop` nodes still return false without touching anything.

No caller is affected. `RenderComponentSceneGraph` calls `processNode(root, false, identityTransform)` and ignores the result, and the signature stays the same. A test should check several things. Marking one child's transform dirty should rebuild only that child and its ancestors, not its siblings. A dirty parent should reach every child. A rebuild that leaves the bounds identical should make `processNode` return false.

@@ -46,13 +46,9 @@
       Transform currentTransform = current.transform;
 
       // update transforms
-      if( dirtyIn || currentTransform.dirty ) {
-        // A dirty parent forces each child to rebuild its world matrix, even when the child's own
-        // flag is clear.
-        dirty = true;
-      } else {
-        dirty = false;
-      }
+      // A dirty parent forces each child to rebuild its world matrix, even when the child's own
+      // flag is clear.
+      dirty = dirtyIn || currentTransform.dirty;
       boolean sceneGraphTechniqueOverride = current instanceof SceneGraphTechniqueOverride;
       if( dirty ) {
         // Technique-override nodes flatten their own subtree, and their children are not visited
@@ -79,17 +75,13 @@
         for( int i = 0; i < childrenArray.length; i++ ) {
           // Children are processed before this node's bounds are rebuilt, so their bounds are
           // current when combined.
-          if( processNode( childrenArray[i], dirty, currentTransform ) ) {
-            kidsDirty = true;
-          }
+          // Non-short-circuit so every child is processed; kidsDirty stays separate from dirty so
+          // one child's result is not passed down to its later siblings.
+          kidsDirty |= processNode( childrenArray[i], dirty, currentTransform );
         }
 
         // if any of the kids were dirty, then I'm dirty
-        if( dirty || kidsDirty ) {
-          dirty = true;
-        } else {
-          dirty = false;
-        }
+        dirty = dirty || kidsDirty;
       }
 
       // if anything in the tree from this point down was dirty (transform , bounds, etc.) then rebuild the bounds.
@@ -148,11 +140,8 @@
         nodeBounds.updateMinAndMax();
 
         // If the rebuilt bounds equal the saved ones, the node reports clean so ancestors skip
-        // their rebuild.
-        if( current.bounds.equals( checkBound ) ) {
-          // bounds have not changed so don't send words of this change linking this change upstream
-          dirty = false;
-        }
+        // their rebuild; otherwise the change is sent upstream.
+        dirty = !current.bounds.equals( checkBound );
       }
     }
     return dirty;
